The voice helper works out a clip's length from the file size by assuming 8000 bytes per second. A clip recorded at any other rate gets the wrong duration registered, which skews the play-to-end step. The length should follow the rate the WAV itself declares.

deviceKnowsVoice downloads the clip and checks that the first four bytes read "RIFF". It then registers a MediaInfo whose duration is (bytes.length - 44) * 1000 / 8000. The 44-byte header is the standard canonical WAV layout, but the 8000 is a fixed guess at the byte rate. It is only right for 8 kHz, 8-bit mono audio. The card test idles the main looper for getDuration() + 100 ms and then expects playback to have ended. So a wrong duration makes the shadow player either stop long before a real phone would, or keep playing long after one would have stopped. The helper is also shared with the voice blessing test in this package, so the same guess affects that test too.

A canonical WAV header already states its byte rate as a little-endian 32-bit integer at offset 28. I plan to read it with ByteBuffer in LITTLE_ENDIAN order and divide by it instead of 8000. ByteBuffer comes from the standard library, so no new dependency is needed, and I will fully qualify it the way ByteArrayOutputStream already is in this method. I considered adding a parameter for the rate, but that would push the knowledge onto callers, while the file already carries it. Reading the header keeps the existing call deviceKnowsVoice("voice-5001") unchanged in both tests.

To keep the fail-fast spirit, I also check that bytes 8 to 11 read "WAVE" and that the byte rate is positive. A malformed header then fails with an assertion instead of a division by zero or a nonsense duration. I compute the product in long arithmetic, (bytes.length - 44) * 1000L / byteRate, so larger clips cannot overflow, and then cast back to int for MediaInfo. The second MediaInfo argument stays 0. I also need to update the javadoc and the duration comment, because both currently describe the size-only formula.

Some examples. A 16044-byte file declaring 8000 bytes/s gives 2000 ms before and after, so a service clip at that rate, as the current tests probably use, behaves exactly as today. The same 16044 bytes declaring 16000 bytes/s (8 kHz, 16-bit mono) gives 2000 ms today and 1000 ms with the new code.

@@ -64,7 +64,8 @@
 
     /**
      * What the phone's media player does with a voice address: reads the file it serves. The
-     * player of the test device then knows the clip (its length from the WAV's size).
+     * player of the test device then knows the clip (its length from the WAV's size and the byte
+     * rate its header declares).
      */
     static void deviceKnowsVoice(String fileUuid) throws Exception {
         String url = RequestConfig.buildDownloadUrl(fileUuid);
@@ -79,11 +80,17 @@
         // Fails fast if the service does not return a RIFF (WAV) file, before a wrong duration
         // could be registered.
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        // The byte rate (bytes per second) is the little-endian int at offset 28 of the header.
+        int byteRate = java.nio.ByteBuffer.wrap(bytes, 28, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+        assertTrue("WAV header declares no byte rate", byteRate > 0);
         // Duration in ms is the byte count minus the standard 44-byte WAV header, times 1000 /
-        // 8000. For example, a 16044-byte file gives 16000 * 1000 / 8000 = 2000 ms. The MediaInfo
-        // is keyed by the same DataSource the card later sets, so its player can prepare and play
-        // that URL. The second argument, 0, is passed unchanged.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo((bytes.length - 44) * 1000 / 8000, 0));
+        // byte rate. For example, a 16044-byte file at 8000 bytes/s gives 16000 * 1000 / 8000 =
+        // 2000 ms, and at 16000 bytes/s gives 1000 ms. The MediaInfo is keyed by the same
+        // DataSource the card later sets, so its player can prepare and play that URL. The second
+        // argument, 0, is passed unchanged.
+        int duration = (int) ((bytes.length - 44) * 1000L / byteRate);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     /**
